Events can only be added at the end of a pointer set, overwritten in place, or cut from the front or back. Nothing inserts an event in the middle or deletes a run of events from inside the sequence, so a composing word cannot be edited anywhere but at its ends. Anyone who needs that today has to slice, drop and re-append by hand, and must also get the unusual list order of appendRange right. The set should itself support inserting one event or a whole other set at any position, and removing a range from any position. Out-of-range positions should fail clearly, and the six lists must stay aligned.

The class keeps six parallel IntLists: codePoints, x, y, id, time and intentionals. Index i across all of them is one event. The mutators fall into two groups. setPointer overwrites the event at a given index. addPointer and appendRange grow the sequence at its end. setSize cuts the tail and dropFirst cuts the head. reset reallocates every list to the construction capacity, and slice copies the first newSize events into a new set created with an allocation of 48. Each of these applies one operation to all six lists, and getSize leans on that because it reads only x.

What is missing is any edit in the interior of the sequence. Say the set holds code points 97, 98, 99. To get 97, 120, 98, 99 there is no call to make. setPointer(1, 120, ...) overwrites 98 and leaves 97, 120, 99. addPointer puts 120 at the end. The same goes for deletion. With 97, 98, 99, 100, the only way to end up with 97, 100 is to copy out the tail, truncate with setSize, and append the tail back through appendRange. The caller also has to pass that method's source lists in the order time, codePoints, x, y, id, intentionals, which differs from the field order. ComposingText already splits a set at an index by pairing slice(index) with dropFirst(index), so callers are clearly working with positions inside the sequence. The class just offers no edit there.

I want three public operations. One inserts a single event before a given index. One inserts every event of another set before a given index. One removes count events starting at a given index. An index equal to the size is a valid insertion point and behaves like an append. Removing zero events is a no-op. Every other out-of-range value throws IndexOutOfBoundsException with the index and the size in the message. Today setPointer with a bad index leaves the failure to IntList. For the new methods I would rather check up front, because they change the set in several steps. A failure halfway through, after setSize has already truncated the lists, would leave a damaged set behind.

I build all three from operations the class already has instead of touching the backing arrays. One option is to work through getData and shift elements by hand in each of the six arrays. That would depend on how IntList grows and on how its size relates to the array length, and none of that is part of this class's contract. The other option composes existing steps: copy the tail into a temporary set, cut this set back with setSize, add the new events, then append the tail again. Every step is one this class already applies to all six lists together, so the invariant that getSize relies on still holds without further effort. That is the reason I prefer composition even though it costs a temporary copy of the tail.

Two small private helpers carry this. The first copies the events from a start index to the end into a new set. I create that set with this set's own capacity rather than the fixed 48 that slice uses. The tail can never be larger than the current set, and the construction value is a size this set already accepted. The second appends all events of another set through appendRange. It and the tail helper are the only places in the new code that spell out the time-first argument order, so none of the new public methods can get that order wrong.

The single-event insert checks the index, copies the tail from index, cuts to index, calls addPointer with the given fields and appends the tail. addPointer is package-private and marked UsedForTesting. Calling it from inside the class is fine, and I leave its visibility and annotation alone, since ComposingText calls it as it is.

The set insert needs more care because the source can be this set itself. If pointerSet == this, cutting to index would destroy part of what is about to be inserted. So in that case I first copy the whole source with the tail helper from index 0 and insert from that copy. For a different source I read it directly and do not change it. When the source is empty I return after the bounds check, so an invalid index still throws even with nothing to insert.

For removal I check startIndex >= 0 and count >= 0, and then count <= getSize() - startIndex instead of startIndex + count <= getSize(). The subtraction cannot overflow once startIndex is known to lie within the size, and the sum can when count is close to Integer.MAX_VALUE. For a valid range the method copies the tail from startIndex + count, cuts to startIndex and appends the tail. Removing a prefix this way matches dropFirst, and removing a suffix matches setSize. I keep both existing methods untouched, since callers use them and setSize deliberately clamps negative sizes rather than throwing.

Running the examples through the new code: with 97, 98, 99, insertPointer(1, 120, ...) copies the tail 98, 99, cuts to 97, adds 120 and appends the tail, giving 97, 120, 98, 99 with size 4. The other five lists get the matching values at index 1. With 97, 98, 99, 100, removePointers(1, 2) copies the tail 100, cuts to 97 and appends, giving 97, 100 with size 2. removePointers(1, 4) on that same four-event set throws, because 4 is greater than 4 - 1, and the set stays as it was. insertPointers(3, set) on a three-event set appends every event of the other set.

Some things stay the same. getX, getY and getIntentionals still return getData, so callers such as BaseTextConverter still read arrays whose valid prefix is getSize() long. The new methods only go through setSize, addPointer and appendRange, so whatever those do with the backing arrays today is also what happens after an insert or a removal. I do not change slice. Its comment promises the allocation of 48, and nothing here needs it different.

Two comments need updating. The file header says every method that changes the data applies the same operation to all six lists in turn. The new methods instead chain such operations, so I reword it to cover both cases and mention the mid-sequence edits. The getSize comment justifies reading only x with the same claim, so I adjust it to match.

The cost is linear in the length of the tail, plus one temporary set per call, or two when a set is inserted into itself. Composing text holds a handful to a few dozen events, so an allocation per edit is negligible here, and the clarity of composition is worth it.

A test should check insertion at index 0, in the middle and at getSize(), and confirm for each that all six lists shift together, not just the code points. It should insert a set into itself at the start, the middle and the end. It should also remove a prefix, a middle run, a suffix and zero events, and check that out-of-range calls to both methods throw and leave size and contents unchanged.

@@ -1,9 +1,11 @@
 /*
  * Stores touch input events as six parallel int lists (code point, x, y, pointer id, time and an
  * intentional value), where index i across all six lists describes one event. Every method that
- * changes the data applies the same operation to all six lists in turn, which keeps them the same
- * length; getSize reads only x and depends on that. reset returns each list to the capacity given
- * at construction, while slice builds a separate set from the leading events.
+ * changes the data either applies the same operation to all six lists in turn or is built only
+ * from such methods, which keeps them the same length; getSize reads only x and depends on that.
+ * Events can be inserted before any position and ranges removed from any position, not only at
+ * the ends. reset returns each list to the capacity given at construction, while slice builds a
+ * separate set from the leading events.
  */
 package com.garrobex.inputmethod.core;
 
@@ -62,6 +64,37 @@
         id.add(idValue);
         time.add(timeValue);
         intentionals.add(intentionalValue);
+    }
+
+    /**
+     * Inserts one event before index, so the events from index onward move one place back and the
+     * size grows by one. An index equal to the size appends the event.
+     */
+    public void insertPointer(final int index, final int codePoint, final int xValue, final int yValue, final int idValue, final int timeValue, final int intentionalValue) {
+        checkInsertIndex(index);
+        final PointerSet tail = copyTail(index);
+        setSize(index);
+        addPointer(codePoint, xValue, yValue, idValue, timeValue, intentionalValue);
+        appendAll(tail);
+    }
+
+    /**
+     * Inserts all events of pointerSet before index, keeping their order, so the events from index
+     * onward move back by the size of pointerSet. An index equal to the size appends them. The
+     * source set is not changed, and it may be this set itself.
+     */
+    public void insertPointers(final int index, final PointerSet pointerSet) {
+        checkInsertIndex(index);
+        if (pointerSet.getSize() == 0) {
+            return;
+        }
+
+        // Copy first when inserting into itself, since cutting this set would lose source events.
+        final PointerSet source = pointerSet == this ? copyTail(0) : pointerSet;
+        final PointerSet tail = copyTail(index);
+        setSize(index);
+        appendAll(source);
+        appendAll(tail);
     }
 
     /**
@@ -131,6 +164,25 @@
     }
 
     /**
+     * Removes count events starting at startIndex, so the later events move forward and the size
+     * shrinks by count. A count of 0 changes nothing. A range that does not lie inside the set
+     * throws before anything is changed.
+     */
+    public void removePointers(final int startIndex, final int count) {
+        final int size = getSize();
+        if (startIndex < 0 || startIndex > size || count < 0 || count > size - startIndex) {
+            throw new IndexOutOfBoundsException("startIndex=" + startIndex + " count=" + count + " size=" + size);
+        }
+        if (count == 0) {
+            return;
+        }
+
+        final PointerSet tail = copyTail(startIndex + count);
+        setSize(startIndex);
+        appendAll(tail);
+    }
+
+    /**
      * The new set always starts with an allocation of 48, whatever this set's capacity, and
      * receives this set's first newSize events. For example, slice(5) on a 10-event set yields its
      * first 5 events, and slice(0) yields an empty set.
@@ -152,7 +204,35 @@
     }
 
     /**
-     * Reads only x, which is valid because every change is applied to all six lists alike.
+     * Throws unless index is a valid insertion point, from 0 up to and including the size.
+     */
+    private void checkInsertIndex(final int index) {
+        final int size = getSize();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index=" + index + " size=" + size);
+        }
+    }
+
+    /**
+     * Returns a new set holding the events from startIndex to the end. This set's capacity always
+     * suffices, since the tail is never larger than this set.
+     */
+    private PointerSet copyTail(final int startIndex) {
+        final PointerSet tail = new PointerSet(capacity);
+        tail.appendRange(time, codePoints, x, y, id, intentionals, startIndex, getSize() - startIndex);
+        return tail;
+    }
+
+    /**
+     * Appends every event of pointerSet, passing its lists in the order appendRange expects.
+     */
+    private void appendAll(final PointerSet pointerSet) {
+        appendRange(pointerSet.time, pointerSet.codePoints, pointerSet.x, pointerSet.y, pointerSet.id, pointerSet.intentionals, 0, pointerSet.getSize());
+    }
+
+    /**
+     * Reads only x, which is valid because every change is applied to all six lists alike, either
+     * directly or through methods that do so.
      */
     public int getSize() {
         return x.size();
